The response message class is awkward to read and maintain. Its field-number constants and backing fields are split across the top of the class, with the default-instance accessor and the head getter wedged between them. The lazy parser creation sits inline in the `dynamicMethod` switch. It goes through an untyped local and a raw `Parser` cast, which hides whether the cached value really is a parser for this message. Please tidy the class so the field layout reads in one place and parser creation is typed and self-contained. Parsing results and the wire format must not change.

Today the class declares `RSP_HEAD_FIELD_NUMBER` and `rspHead_` near the constructor, then `getDefaultInstance()` and `getRspHead()`, and only after those the two other field-number constants and the `uid_` and `pullMsg_` fields. Anyone checking the class against the message description has to put together the three fields (numbers 1, 2 and 3) from two separate spots. These declarations have no order dependency. They are all instance fields, two with initialisers, plus compile-time constants, so they can live together at the top without changing how an instance is built.

The second awkwardness is the `GET_PARSER` branch. It does the double-checked initialisation of `PARSER` right inside the switch. The local `parser` is typed as `Object`, and the freshly built `DefaultInstanceBasedParser` is created raw and then cast with `(Parser) parser` before it is stored in the volatile field. That cast is unchecked and hides a mistake instead of catching one. The whole block is also the longest arm of a switch whose other arms are one-liners, which makes the dispatch hard to scan.

I want to pull that initialisation into a small private static method next to the `PARSER` declaration. The method's local is typed as `Parser<PullMsgResponse>` and the parser is built with the diamond form of `DefaultInstanceBasedParser`, so the compiler checks the type and no cast is needed. The switch arm then just returns the result of that method. The locking shape stays the same: read the volatile once, and if it is null, lock on the class, read again, and build and publish only if it is still null. That keeps the guarantee of a single parser instance.

I could also hoist the `BUILD_MESSAGE_INFO` objects and the info string into static constants, since they are another block of setup inside the switch. I am leaving them where they are. The string is an encoded table that must stay character for character, and it only gets read once by the runtime when the message schema is built. Moving it buys little and raises the risk of touching it. The order of the `arr` entries is also tied to that table, and keeping them side by side in one place is the safest layout.

The unknown-case `default` arm stays first in the switch, as it is now. Moving it is cosmetic, and the change is about field layout and parser creation, not about reshuffling every arm.

On behaviour, nothing a caller sees should differ. Kotlin code calls `PullMsgResponse.parseFrom(this)` on a byte array inside `runCatching`. That still goes through `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes)`, which is untouched. Take input bytes holding only field 2 as a string "abc". Today that gives a message whose `getRspHead()` returns the `ResponseHead` default instance and whose `getPullMsgList()` is empty, and it will give exactly the same after the reshuffle. Malformed bytes still throw `InvalidProtocolBufferException`, and the caller still turns that into null. For the parser, the first `GET_PARSER` dispatch builds one instance and stores it in `PARSER`, and a second dispatch returns that same object. Both hold before and after.

One static-initialisation detail needs checking. The new helper reads `DEFAULT_INSTANCE`, which is declared just above `PARSER` and set in the static initialiser before the registration block runs. The helper is only reached through `dynamicMethod` on a live instance, so by then the class is fully initialised, just like the inline code it replaces. The field-number constants stay public with their current names and values, 1, 2 and 3, so any external references keep compiling.

A test should pin down three things. Parsing a fixed byte array yields the same head, uid and list contents. Repeated parser requests return the identical instance. Parsing an empty array yields a message equal in content to the default instance.

@@ -15,7 +15,12 @@
     }
 
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
+    public static final int UID_FIELD_NUMBER = 2;
+    public static final int PULL_MSG_FIELD_NUMBER = 3;
+
     private ResponseHead rspHead_;
+    private java.lang.String uid_ = "";
+    private Internal.ProtobufList<MessageSyncResponse> pullMsg_ = GeneratedMessageLite.emptyProtobufList();
 
     static PullMsgResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -25,11 +30,6 @@
         ResponseHead head = rspHead_;
         return head == null ? ResponseHead.getDefaultInstance() : head;
     }
-
-    public static final int UID_FIELD_NUMBER = 2;
-    public static final int PULL_MSG_FIELD_NUMBER = 3;
-    private java.lang.String uid_ = "";
-    private Internal.ProtobufList<MessageSyncResponse> pullMsg_ = GeneratedMessageLite.emptyProtobufList();
 
     public List<MessageSyncResponse> getPullMsgList() {
         return pullMsg_;
@@ -54,17 +54,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Object parser = PARSER;
-                if (parser == null) {
-                    synchronized (PullMsgResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = (Parser) parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -74,6 +64,20 @@
 
     private static final PullMsgResponse DEFAULT_INSTANCE = new PullMsgResponse();
     private static volatile Parser<PullMsgResponse> PARSER;
+
+    private static Parser<PullMsgResponse> parser() {
+        Parser<PullMsgResponse> parser = PARSER;
+        if (parser == null) {
+            synchronized (PullMsgResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 
     static {
         GeneratedMessageLite.registerDefaultInstance(PullMsgResponse.class, DEFAULT_INSTANCE);
